The usage texts for start and stop are two hand-written copies of the same wording, and show repeats the layout a third time. The defaults of a new process record are also spelled out twice, with a comment asking that both be changed together. A correction to one copy can easily miss the other, so the console help or a fresh record could end up inconsistent. Rework this part so that each wording, column layout and record default is stated in one place. What the console prints and the contents of new records must stay exactly as they are.

The three usage getters all follow the same pattern. Each checks a static field for null, fills a StringBuffer with literal pieces and line breaks, stores the string and returns it. The start and stop bodies differ only in the command word: "Usage: start [args...]" against "Usage: stop [args...]", and "to start" against "to stop" in the two argument descriptions. Everything else, down to the spaces before the double dash, is typed twice.

The record factories have the same weakness. procObjectFactory creates a ProcessInfo and sets nine fields on it, and procInfoFactory sets the same nine fields to the same values. The comment on the second one says outright that the two must be changed together. That asks whoever edits the file to remember something the code could guarantee: if one host or status default changes and the other does not, a record's content depends on which factory made it.

Nothing is wrong with the output today, so this is about where the knowledge lives. I want one statement of the target-command wording, one of the description-line layout and one of the record defaults, with the results identical character for character and field for field. That sets a firm limit: awkward phrases such as "all process of ems." and "processes's information" stay as they are, because tidying the language is a separate decision that users would see.

For start and stop, the command name is enough as a parameter. buildTargetUsage takes it and puts it into the heading and both descriptions. I considered a general builder fed with a table of arguments and descriptions, but with two commands that take exactly the same targets, such a table would have to be written out once per command, which brings back the duplicate wording I am trying to remove.

The show text has a different shape: no "[args...]", no "The args include:" line, and a description that stands alone without an argument before it. I give it a small builder of its own, buildPlainUsage, instead of adding flags to the other one. What the two really share is the description line, so that goes into appendUsageLine, which writes the line break, the indent, the optional argument column, the double dash and the description.

The layout in the present literals follows a rule that nobody wrote down. The description lines start with seven spaces, and "Usage: " is seven characters long, so they begin under the command name. Taking the indent from USAGE_PREFIX.length() records that rule. The argument column is fourteen characters wide: system has six characters followed by eight spaces, and the quoted processname has thirteen followed by one. USAGE_ARG_WIDTH holds that number, and formatString does the padding, since fixed-width columns are already its job here.

Working start through by hand, the present code gives the heading "Usage: start [args...]", then "The args include:", then seven spaces, system, eight spaces and "-- to start all process of ems.", and finally seven spaces, the quoted processname, one space and "-- to start the process which named" with the quoted name again. The new code gives the same four lines, because padding system to fourteen adds eight spaces and padding the quoted name adds one. There is no line break after the last line in either case.

For show, the present result is "Usage: show", a line break, seven spaces and "-- to show all processes's information". This is the case where a shared line routine could go wrong: padding an empty argument to fourteen would push the double dash far to the right. appendUsageLine therefore skips the column entirely when the argument is empty, and the dash follows the indent directly, as it does now.

The width has one trap of its own. formatString cuts text that does not fit, so an argument longer than fourteen characters would lose its end, and one of exactly fourteen would touch the double dash. Neither happens with the two arguments in use, but someone adding a third could run into it, so the comment on USAGE_ARG_WIDTH says that it has to exceed the longest argument.

The lazy caching can go as well. The existing comment accepts that two threads may both build the text, which is harmless but needs explaining. Making the three fields final and filling them during class initialization means each text is built once and every thread reads the finished value. The price is a few short strings built when the class is first used, even if nobody asks for help, and I think that is a fair trade for getters that are a single return.

Static initializers run in textual order, so I checked what the builders read. USAGE_PREFIX and USAGE_ARG_WIDTH are final and set from literals, which makes them compile-time constants that are available whatever the order. They are still declared before the texts that depend on them, so the file reads in the same direction as it runs. The builders touch no other static field, so they cannot see a half-initialized class.

For the records, procObjectFactory asks procInfoFactory for the ProcessInfo and then only attaches it, the process and the exit status to the ProcObject. Going the other way, with procInfoFactory unpacking a ProcObject, would create an object just to discard it. For a process named gateway with class demo.Gateway, both routes give "--" in the two time fields and in memory and CPU usage, an empty host name, "localhost" and the stopped status, exactly as the two separate lists do now. Each call still creates a fresh ProcessInfo, so no two records share state.

The "--" placeholder appears four times in each list, and I name it NO_VALUE so that its meaning is stated along with its value. The public signatures must not move: the console prints the help through the three getters, and the monitor implementation calls both factories, in one case passing its class path as the first argument of procInfoFactory. That value simply lands in processName, as it does today. The comments need attention too, since the advice to change both factories together becomes false, as does the account of two threads building the text.

A test should compare each of the three getters with its full literal text, spaces included, because a check for a few words would miss a column that moved by one. For the records, I would build one through each factory with the same names and compare all nine fields with the expected values as well as with each other. It is also worth asserting that procObjectFactory still hands back the process it was given and keeps SYSTEM_ERR as the exit status, since those two calls remain its own work.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the process monitor console: cached usage texts for start, stop and show,
+ * Static helpers for the process monitor console: prebuilt usage texts for start, stop and show,
  * launching a Java class as a child process, testing whether it has exited, default ProcessInfo
  * and ProcObject records, date formatting and fixed-width columns.
  */
@@ -24,9 +24,28 @@
      * The output monitor threads print this same prompt after every line of child output.
      */
     private static String emsCmdLine = "EMS>";
-    private static String startCmdHelpInfo = null;
-    private static String stopCmdHelpInfo = null;
-    private static String showCmdHelpInfo = null;
+    /**
+     * Stands in the display fields of a record that have no value yet.
+     */
+    private final static String NO_VALUE = "--";
+    /**
+     * Opens every usage text. The description lines are indented by its length, so they begin
+     * under the command name.
+     */
+    private final static String USAGE_PREFIX = "Usage: ";
+    /**
+     * Width of the argument column in the usage texts. It has to exceed the longest argument,
+     * "processname" with its quotes, because formatString cuts what does not fit.
+     */
+    private final static int USAGE_ARG_WIDTH = 14;
+    /**
+     * The usage texts are built once, while the class is initialized, so every thread reads the
+     * same finished text.
+     */
+    private final static String startCmdHelpInfo = buildTargetUsage("start");
+    private final static String stopCmdHelpInfo = buildTargetUsage("stop");
+    private final static String showCmdHelpInfo = buildPlainUsage("show",
+            "to show all processes's information");
     public final static int PROCESS_WAIT_TIME = 4000;
 
     public SysMonitorHelper()
@@ -35,60 +54,48 @@
 
     public static String getStartCmdHelpInfo()
     {
-        // Built on first use and cached; the check is not synchronized, so two threads may both
-        // build identical text and either result is kept.
-        if (startCmdHelpInfo == null)
-        {
-            StringBuffer helpInfo = new StringBuffer();
-
-            helpInfo.append("Usage: start [args...]");
-            helpInfo.append("\n");
-            helpInfo.append("The args include:");
-            helpInfo.append("\n");
-            helpInfo.append("       system        -- to start all process of ems.");
-            helpInfo.append("\n");
-            helpInfo.append("       \"processname\" -- to start the process which named \"processname\"");
-
-            startCmdHelpInfo = helpInfo.toString();
-        }
-
         return startCmdHelpInfo;
     }
 
     public static String getStopCmdHelpInfo()
     {
-        if (stopCmdHelpInfo == null)
-        {
-            StringBuffer helpInfo = new StringBuffer();
-
-            helpInfo.append("Usage: stop [args...]");
-            helpInfo.append("\n");
-            helpInfo.append("The args include:");
-            helpInfo.append("\n");
-            helpInfo.append("       system        -- to stop all process of ems.");
-            helpInfo.append("\n");
-            helpInfo.append("       \"processname\" -- to stop the process which named \"processname\"");
-
-            stopCmdHelpInfo = helpInfo.toString();
-        }
-
         return stopCmdHelpInfo;
     }
 
     public static String getShowCmdHelpInfo()
     {
-        if (showCmdHelpInfo == null)
-        {
-            StringBuffer helpInfo = new StringBuffer();
-
-            helpInfo.append("Usage: show");
-            helpInfo.append("\n");
-            helpInfo.append("       -- to show all processes's information");
-
-            showCmdHelpInfo = helpInfo.toString();
-        }
-
         return showCmdHelpInfo;
+    }
+
+    /**
+     * Usage of a command whose target is either the whole system or one named process. The
+     * descriptions are worded from the command name, so start and stop always read alike.
+     */
+    private static String buildTargetUsage(String command)
+    {
+        StringBuffer helpInfo = new StringBuffer();
+
+        helpInfo.append(USAGE_PREFIX + command + " [args...]");
+        helpInfo.append("\n");
+        helpInfo.append("The args include:");
+        appendUsageLine(helpInfo, "system", "to " + command + " all process of ems.");
+        appendUsageLine(helpInfo, "\"processname\"",
+                "to " + command + " the process which named \"processname\"");
+
+        return helpInfo.toString();
+    }
+
+    /**
+     * Usage of a command without args: the heading and a single description line.
+     */
+    private static String buildPlainUsage(String command, String description)
+    {
+        StringBuffer helpInfo = new StringBuffer();
+
+        helpInfo.append(USAGE_PREFIX + command);
+        appendUsageLine(helpInfo, "", description);
+
+        return helpInfo.toString();
     }
 
     /**
@@ -142,48 +149,40 @@
     }
 
     /**
-     * Marks the record stopped even though proc may already be running, so callers must update the
-     * status themselves; "--" fills the display fields, and the registration status stays at its
+     * Wraps a record from procInfoFactory, which is marked stopped even though proc may already be
+     * running, so callers must update the status themselves; the registration status stays at its
      * default of not registered.
      */
     public static ProcObject procObjectFactory(String procName, String className, Process proc)
     {
+        ProcessInfo procInfo = procInfoFactory(procName, className);
+        ProcObject procObject = new ProcObject();
+
+        procObject.setProcInfo(procInfo);
+        procObject.setProc(proc);
+        procObject.setExit_Status(ProcObject.SYSTEM_ERR);
+
+        return procObject;
+    }
+
+    /**
+     * The only place that sets the defaults of a new record: stopped, on localhost with an empty
+     * host name, and "--" in the time and usage fields. procObjectFactory takes its record from
+     * here, so a default changed here reaches both.
+     */
+    public static ProcessInfo procInfoFactory(String procName, String className)
+    {
         ProcessInfo procInfo = new ProcessInfo();
-        ProcObject procObject = new ProcObject();
 
         procInfo.processStarus = ProcObject.PROCESS_STUTAS_STOP;
-        procInfo.startTime = "--";
-        procInfo.stopTime = "--";
+        procInfo.startTime = NO_VALUE;
+        procInfo.stopTime = NO_VALUE;
         procInfo.processName = procName;
         procInfo.className = className;
         procInfo.hostName = "";
         procInfo.hostIP = "localhost";
-        procInfo.memoryUsed = "--";
-        procInfo.cpuUsage = "--";
-        procObject.setProcInfo(procInfo);
-        procObject.setProc(proc);
-        procObject.setExit_Status(ProcObject.SYSTEM_ERR);
-
-        return procObject;
-    }
-
-    /**
-     * Sets the same defaults as procObjectFactory without a ProcObject; the two must be changed
-     * together.
-     */
-    public static ProcessInfo procInfoFactory(String procName, String className)
-    {
-        ProcessInfo procInfo = new ProcessInfo();
-
-        procInfo.processStarus = ProcObject.PROCESS_STUTAS_STOP;
-        procInfo.startTime = "--";
-        procInfo.stopTime = "--";
-        procInfo.processName = procName;
-        procInfo.className = className;
-        procInfo.hostName = "";
-        procInfo.hostIP = "localhost";
-        procInfo.memoryUsed = "--";
-        procInfo.cpuUsage = "--";
+        procInfo.memoryUsed = NO_VALUE;
+        procInfo.cpuUsage = NO_VALUE;
 
         return procInfo;
     }
@@ -229,4 +228,23 @@
         return str.toString();
     }
 
+    /**
+     * Starts a new line in a usage text and writes the indent, the argument padded to its column
+     * and the description after "-- ". An empty arg leaves the column out, so the description
+     * follows the indent directly.
+     */
+    private static void appendUsageLine(StringBuffer helpInfo, String arg, String description)
+    {
+        helpInfo.append("\n");
+        helpInfo.append(getSpace(USAGE_PREFIX.length()));
+
+        if (arg.length() != 0)
+        {
+            helpInfo.append(formatString(arg, USAGE_ARG_WIDTH));
+        }
+
+        helpInfo.append("-- ");
+        helpInfo.append(description);
+    }
+
 }
